The pet book can only ask the server to delete one contract per message. Clearing several pets means several separate packets, each handled on its own, and if the same pet is requested twice the server is asked to delete it twice. I want a way to remove a batch of contracts in a single request. Each pet should be handled at most once. The existing single-delete path must keep working exactly as it does now, and the existing message ids must keep their meaning.

Today the channel carries two messages. Discriminator 0 is the book sync that goes to the client. Discriminator 1 is DeleteContractMessage, which goes to the server. The delete message holds exactly one UUID, written as two longs with the most significant half first. On arrival, DeleteContractHandler takes the player from the connection and, if there is one, calls BloodContractRemoval.deleteFromBook for that single UUID. The book screen builds one DeleteContractMessage from the summary at the clicked index and sends it with CHANNEL.sendToServer. So each deletion is one packet and one handler run.

The gap is that nothing lets a caller say "remove these pets" as one request. A screen that offers multi-select, or a "clear all" action, would have to loop and send a message per pet. Each of those messages is decoded and handled separately. deleteFromBook probably ends by pushing a fresh book sync, so a loop of ten deletes probably produces ten syncs as well. The server also has no chance to notice that the same UUID was asked for twice in one go, because there is no "one go".

I do not want to touch the existing wire format. Discriminator 1 and its 16-byte body stay as they are. The book screen's current call, sending one DeleteContractMessage with a pet UUID, must compile and behave identically. The batch therefore becomes a new message class on a new discriminator, 2, registered on the server side like the single delete. The init comment currently says 0 is handled on the client and 1 on the server, so I update it to name 2 as a server id too. I also note that new messages take fresh ids rather than reusing old ones.

I considered widening DeleteContractMessage itself to carry a list. That would change what discriminator 1 means on the wire, and a client and server that disagree would misread each other's bytes. A separate class keeps the single-id message untouched. It also keeps the batch encoding simple: an int count followed by that many pairs of longs. Each pair is written most significant half first, the same order DeleteContractMessage uses.

For the new message's fromBytes I read the count and then loop while i is less than it. I deliberately build the list without a capacity taken from the wire count. The existing BookSyncMessage does pass its count straight to ArrayList, and a negative value there would throw. With a plain list and an i-less-than-count loop, a count of zero or below simply yields an empty list. The constructor copies the caller's collection into its own ArrayList. That differs from BookSyncPayload, which keeps the caller's list as given. For a message that may sit in a queue before toBytes runs, a copy is safer. The getter returns an unmodifiable view, so handlers cannot alter what was decoded.

On the server, the single and batch handlers should share one path so they cannot drift apart. I pull the body of DeleteContractHandler into a private static helper on the outer class. It takes the MessageContext and a collection of UUIDs and resolves the player from ctx.getServerHandler().field_147369_b exactly as today. It returns early when the player is null. Otherwise it calls deleteFromBook once per distinct UUID, iterating over a LinkedHashSet built from the collection, so the first-seen order is kept and duplicates are dropped.

The single handler then passes Collections.singletonList of its one UUID. For the single case this is behaviourally identical to the current code. A null player means no call, and a present player means exactly one deleteFromBook with the same UUID. The batch handler passes the decoded list. Both return null, so neither sends a reply, matching the current handlers.

On the sending side, a caller should not have to choose between the two messages. I add a public static requestDelete that takes a collection of UUIDs. An empty collection sends nothing. A collection of one sends the existing DeleteContractMessage, so a lone delete still costs 16 bytes and lands in the same handler as before. Anything larger sends one DeleteContractsMessage. Like sendBookSync, it goes through CHANNEL, so init must have run first. The header comment already states that rule, and I extend it to mention the batch message and this helper.

Here is a worked example with three UUIDs A, B, A. Under the present code a caller has to send three DeleteContractMessages of 16 bytes each, and the server calls deleteFromBook three times, twice with A. Under the new code, requestDelete with that list sends one DeleteContractsMessage whose body is 4 bytes of count plus 3 times 16 bytes of ids, 52 bytes in all. The server decodes three UUIDs, collapses them to A then B, and calls deleteFromBook twice. I keep duplicates on the wire rather than deduplicating on the client. That way the server-side rule holds no matter who built the message.

A second example: requestDelete with just B sends the single-id message, and the server makes one deleteFromBook call for B. That is the same as what the book screen's direct send produces now. A caller that keeps using CHANNEL.sendToServer with DeleteContractMessage sees no difference at all.

There are a few edge cases. A null UUID inside the collection passed to requestDelete would fail in toBytes when getMostSignificantBits is called. That mirrors the single-id message, which would fail the same way, so I leave it. A batch whose every id belongs to someone else or is already gone is deleteFromBook's concern. I pass each id through exactly as the single handler does and do not second-guess it. A batch of one that arrives through DeleteContractsMessage, for example from a caller that built it directly, still works, because the handler treats any list the same way.

The imports grow by Collection for the constructor and helper parameters, Collections for the singleton list and the unmodifiable view, and LinkedHashSet for the ordered deduplication. All three are standard library. Nothing else the file uses changes, and no name other code relies on is renamed. DeleteContractMessage, DeleteContractHandler, CHANNEL, sendBookSync and the payload classes keep their signatures.

A test should pin down four things. First, the batch message round-trips: writing a list and reading it back gives the same UUIDs in the same order. Second, a count of zero reads as an empty list. Third, the shared handler path calls deleteFromBook once per distinct UUID, in first-seen order, and not at all when the player is null. Fourth, requestDelete sends nothing for an empty collection, the single-id message for one id, and the batch message for two or more. It is also worth asserting that the single-id message's encoding is still exactly two longs, so discriminator 1 stays compatible.

@@ -4,6 +4,8 @@
  * fromBytes rebuilds it, and BookSyncHandler hands it to BookClientState. Deletes flow to the
  * server: the book screen sends a DeleteContractMessage holding a pet UUID, and
  * DeleteContractHandler passes it with the sending player to BloodContractRemoval.deleteFromBook.
+ * Several pets can go in one DeleteContractsMessage, which DeleteContractsHandler hands on the
+ * same way, once per distinct UUID; requestDelete picks the right message for a set of ids.
  * init must run before any send, because CHANNEL stays null until then.
  */
 package com.zalvilin.bloodcontract.network;
@@ -22,6 +24,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,14 +40,32 @@
 
     public static void init() {
         CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("unorthodoxbloodcontract");
-        // Discriminator 0 is handled on the client and 1 on the server; both sides must register
-        // the same ids for each message to decode as the right class.
+        // Discriminator 0 is handled on the client, 1 and 2 on the server; both sides must register
+        // the same ids for each message to decode as the right class. New messages take fresh ids
+        // so the existing ones keep their meaning.
         CHANNEL.registerMessage(BookSyncHandler.class, BookSyncMessage.class, 0, Side.CLIENT);
         CHANNEL.registerMessage(DeleteContractHandler.class, DeleteContractMessage.class, 1, Side.SERVER);
+        CHANNEL.registerMessage(DeleteContractsHandler.class, DeleteContractsMessage.class, 2, Side.SERVER);
     }
 
     public static void sendBookSync(EntityPlayerMP player, BookSyncPayload payload) {
         CHANNEL.sendTo(new BookSyncMessage(payload), player);
+    }
+
+    /**
+     * Asks the server to delete the contracts of the given pets for the sending player. A single id
+     * travels as a DeleteContractMessage and several as one DeleteContractsMessage; an empty
+     * collection sends nothing. Like every send, this needs init to have run.
+     */
+    public static void requestDelete(Collection<UUID> petUuids) {
+        if (petUuids.isEmpty()) {
+            return;
+        }
+        if (petUuids.size() == 1) {
+            CHANNEL.sendToServer(new DeleteContractMessage(petUuids.iterator().next()));
+            return;
+        }
+        CHANNEL.sendToServer(new DeleteContractsMessage(petUuids));
     }
 
     public static class BookSyncMessage implements IMessage {
@@ -141,6 +164,46 @@
         }
     }
 
+    /**
+     * Carries several pet UUIDs in one message so a batch of deletions costs one packet. The wire
+     * form is a count followed by that many most/least significant long pairs, in the same order
+     * DeleteContractMessage writes a single id.
+     */
+    public static class DeleteContractsMessage implements IMessage {
+        private List<UUID> petUuids;
+
+        public DeleteContractsMessage() {
+        }
+
+        public DeleteContractsMessage(Collection<UUID> petUuids) {
+            this.petUuids = new ArrayList<UUID>(petUuids);
+        }
+
+        @Override
+        public void fromBytes(ByteBuf buf) {
+            int size = buf.readInt();
+            // No capacity hint from the wire count; a count of zero or less reads no entries.
+            List<UUID> read = new ArrayList<UUID>();
+            for (int i = 0; i < size; i++) {
+                read.add(new UUID(buf.readLong(), buf.readLong()));
+            }
+            this.petUuids = read;
+        }
+
+        @Override
+        public void toBytes(ByteBuf buf) {
+            buf.writeInt(this.petUuids.size());
+            for (UUID petUuid : this.petUuids) {
+                buf.writeLong(petUuid.getMostSignificantBits());
+                buf.writeLong(petUuid.getLeastSignificantBits());
+            }
+        }
+
+        public List<UUID> getPetUuids() {
+            return Collections.unmodifiableList(this.petUuids);
+        }
+    }
+
     public static class BookSyncHandler implements IMessageHandler<BookSyncMessage, IMessage> {
         @Override
         public IMessage onMessage(BookSyncMessage message, MessageContext ctx) {
@@ -150,15 +213,35 @@
         }
     }
 
+    /**
+     * Runs each requested deletion for the player the message arrived from. Duplicate ids are
+     * dropped, keeping the order of first appearance, so a pet is handed to deleteFromBook at most
+     * once per message.
+     */
+    private static void deleteForSender(MessageContext ctx, Collection<UUID> petUuids) {
+        // The acting player comes from the connection the message arrived on; the message
+        // itself carries only pet UUIDs.
+        EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+        if (player == null) {
+            return;
+        }
+        for (UUID petUuid : new LinkedHashSet<UUID>(petUuids)) {
+            BloodContractRemoval.deleteFromBook(player, petUuid);
+        }
+    }
+
     public static class DeleteContractHandler implements IMessageHandler<DeleteContractMessage, IMessage> {
         @Override
         public IMessage onMessage(DeleteContractMessage message, MessageContext ctx) {
-            // The acting player comes from the connection the message arrived on; the message
-            // itself carries only the UUID.
-            EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            if (player != null) {
-                BloodContractRemoval.deleteFromBook(player, message.getPetUuid());
-            }
+            deleteForSender(ctx, Collections.singletonList(message.getPetUuid()));
+            return null;
+        }
+    }
+
+    public static class DeleteContractsHandler implements IMessageHandler<DeleteContractsMessage, IMessage> {
+        @Override
+        public IMessage onMessage(DeleteContractsMessage message, MessageContext ctx) {
+            deleteForSender(ctx, message.getPetUuids());
             return null;
         }
     }
